Stopping the JVDL bundle does not reliably take its factories out of the shared registries. `stop` hands each registry a newly constructed factory rather than the object that `start` bound. Unless a registry matches by something other than identity, nothing is removed. The old factories then stay active after the bundle stops, and a restart leaves duplicates. Stopping should withdraw exactly the six instances that starting registered. It should also undo them in the reverse of the bind order, so that teardown mirrors startup.

Today `start` builds six factories inline and passes each straight into its registry's bind method: query, resource, XPath query, serializer, object-store serialisation and resolver. The activator keeps no reference to any of them. When `stop` runs, it has nothing to hand back, so it constructs six fresh factories and passes those to the unbind methods. The existing comment in `stop` even admits this, saying each call passes a newly constructed factory rather than the instance bound in start.

That is the bug. A registry that stores bound factories probably removes them by identity or by the default `equals`, which is identity unless the factory classes override it. Under identity matching, `unbindQueryFactory(new JVDLQueryFactory())` finds no entry equal to the argument, and the factory bound during `start` stays registered.

Take the simplest sequence: start, then stop. Under the present lines the query registry holds one `JVDLQueryFactory`, call it instance A, after `start`. `stop` asks it to unbind instance B, which is a different object, so A is still there afterwards. If the bundle is started again, instance C is bound next to A and the registry holds two JVDL query factories. The same happens for all six kinds. With the new lines, `start` keeps A in a field and `stop` unbinds A itself, so after start and stop the registry holds none. After start, stop and start it holds exactly one, the newest instance.

The fix I want is local to the activator. It keeps the exact objects it binds and hands those same objects back on stop. I add six private fields, one per factory kind, typed with the concrete JVDL classes that are already imported, so no new import is needed. In `start` each factory is assigned to its field immediately before its bind call. In `stop` each field is passed to the matching unbind method and then cleared to null, so the activator does not hold stale factories after the bundle is down.

The code suggests two other routes, and I reject both. One is to give the factory classes `equals` and `hashCode` so that a fresh instance matches the bound one. That lives in other modules, changes how those classes compare everywhere, and would still be guesswork about how each registry matches. The other is to look up whatever JVDL factory the registry currently holds and unbind that. The registries expose only bind and unbind calls as far as this file uses them, so I would be inventing API. Keeping the references uses nothing but calls the file already makes.

The unbind order is also inconsistent today. `stop` unbinds resource before query and then follows the bind order for the rest, which is neither the bind order nor its reverse. Since the bundle now tears down the very objects it set up, I make `stop` run in strict reverse of `start`. That order is resolver, object-store serialisation, serializer, XPath query, resource, query. A later factory, possibly the resolver, may rely on earlier ones still being registered while it is withdrawn, and reverse order is the conventional way to respect that. The comment in `stop` is rewritten to describe this, since its old text would become false. The header comment is adjusted so it says the same instances are unbound, in reverse order.

Now the edge cases. The comment in `start` about partial binding still holds, because each field is assigned just before its bind. If a bind throws partway through, the framework treats the start as failed and normally does not call `stop`. So I do not add null handling that would only paper over an unusual lifecycle. If an unbind in `stop` throws, the fields not yet reached keep their references. That is harmless, because the next `start` overwrites every field. The log lines remain first in each method, unchanged. The `ComplexToolsImpl` construction in `start` also remains untouched, as does its position before the binds.

Callers are unaffected. The launcher constructs activators with their no-argument constructors, and the class keeps its implicit one. No public or protected member is renamed or added, and `start` and `stop` keep their signatures and `throws Exception` clauses.

A test should pin down the identity behaviour. Start the activator against a mock or a real context, stop it, and assert that each of the six registries no longer holds a JVDL factory. A second case should start, stop and start again, then assert that each registry holds exactly one JVDL factory and that it is the instance from the second start. A third case could record unbind calls and check they arrive in the reverse of the bind order.

@@ -1,6 +1,7 @@
 /*
  * Binds a JVDL implementation of six factory kinds into their process-wide singleton registries
- * when the OSGi bundle starts, and unbinds them when it stops. The six kinds are query, resource,
+ * when the OSGi bundle starts, and unbinds those same instances, in reverse order, when it
+ * stops. The six kinds are query, resource,
  * XPath query, serializer, object-store serialisation and resolver. Each lifecycle method logs
  * first and only then touches the registries, so the log line appears even if a bind or unbind
  * throws. Start also builds a ComplexToolsImpl over a new empty list before any binding.
@@ -37,6 +38,21 @@
      */
     private static final transient Logger LOG = LoggerFactory.getLogger(Activator.class);
 
+    /**
+     * The factory instances bound in start, kept so that stop unbinds exactly these objects.
+     */
+    private JVDLQueryFactory queryFactory;
+
+    private JVDLResourceFactory resourceFactory;
+
+    private JVDLXPathQueryFactory xPathQueryFactory;
+
+    private JVDLSerializerFactory serializerFactory;
+
+    private JVDLFstObjectStoreSerialisationFactory objectStoreSerialisationFactory;
+
+    private RndJVDLResolverFactory resolverFactory;
+
     @Override
     public void start(final BundleContext context) throws Exception {
 
@@ -47,12 +63,18 @@
 
         // The registries are independent singletons, so an exception in one bind leaves the
         // earlier ones in this sequence bound and the later ones not.
-        QueryFactoryRegistry.getSingleton().bindQueryFactory(new JVDLQueryFactory());
-        ResourceFactoryRegistry.getSingleton().bindResourceFactory(new JVDLResourceFactory());
-        XPathQueryFactoryRegistry.getSingleton().bindXPathQueryFactory(new JVDLXPathQueryFactory());
-        SerializerFactoryRegistry.getSingleton().bindSerializerFactory(new JVDLSerializerFactory());
-        ObjectStoreSerialisationFactoryRegistry.getSingleton().bindObjectStoreSerialisationFactory(new JVDLFstObjectStoreSerialisationFactory());
-        ResolverFactoryRegistry.getSingleton().bindResolverFactory(new RndJVDLResolverFactory());
+        queryFactory = new JVDLQueryFactory();
+        QueryFactoryRegistry.getSingleton().bindQueryFactory(queryFactory);
+        resourceFactory = new JVDLResourceFactory();
+        ResourceFactoryRegistry.getSingleton().bindResourceFactory(resourceFactory);
+        xPathQueryFactory = new JVDLXPathQueryFactory();
+        XPathQueryFactoryRegistry.getSingleton().bindXPathQueryFactory(xPathQueryFactory);
+        serializerFactory = new JVDLSerializerFactory();
+        SerializerFactoryRegistry.getSingleton().bindSerializerFactory(serializerFactory);
+        objectStoreSerialisationFactory = new JVDLFstObjectStoreSerialisationFactory();
+        ObjectStoreSerialisationFactoryRegistry.getSingleton().bindObjectStoreSerialisationFactory(objectStoreSerialisationFactory);
+        resolverFactory = new RndJVDLResolverFactory();
+        ResolverFactoryRegistry.getSingleton().bindResolverFactory(resolverFactory);
     }
 
     @Override
@@ -60,14 +82,20 @@
 
         LOG.info("Bundle stopped.");
 
-        // Unbinds resource before query, unlike the bind order; each call passes a newly
-        // constructed factory rather than the instance bound in start.
-        ResourceFactoryRegistry.getSingleton().unbindResourceFactory(new JVDLResourceFactory());
-        QueryFactoryRegistry.getSingleton().unbindQueryFactory(new JVDLQueryFactory());
-        XPathQueryFactoryRegistry.getSingleton().unbindXPathQueryFactory(new JVDLXPathQueryFactory());
-        SerializerFactoryRegistry.getSingleton().unbindSerializerFactory(new JVDLSerializerFactory());
-        ObjectStoreSerialisationFactoryRegistry.getSingleton().unbindObjectStoreSerialisationFactory(new JVDLFstObjectStoreSerialisationFactory());
-        ResolverFactoryRegistry.getSingleton().unbindResolverFactory(new RndJVDLResolverFactory());
+        // Unbinds the very instances bound in start, in the reverse of the bind order, and drops
+        // each reference once it is unbound.
+        ResolverFactoryRegistry.getSingleton().unbindResolverFactory(resolverFactory);
+        resolverFactory = null;
+        ObjectStoreSerialisationFactoryRegistry.getSingleton().unbindObjectStoreSerialisationFactory(objectStoreSerialisationFactory);
+        objectStoreSerialisationFactory = null;
+        SerializerFactoryRegistry.getSingleton().unbindSerializerFactory(serializerFactory);
+        serializerFactory = null;
+        XPathQueryFactoryRegistry.getSingleton().unbindXPathQueryFactory(xPathQueryFactory);
+        xPathQueryFactory = null;
+        ResourceFactoryRegistry.getSingleton().unbindResourceFactory(resourceFactory);
+        resourceFactory = null;
+        QueryFactoryRegistry.getSingleton().unbindQueryFactory(queryFactory);
+        queryFactory = null;
 
     }
 
